Loading stored folders always gives back every folder in the layer, so a screen that wants to let people find a folder by name has to do its own matching. Let callers ask for only the folders whose name contains the words a person typed, in any word order and regardless of case. Existing calls must keep returning the full list in its current order.

Today fromEntities takes a list of DatabaseFolder rows and returns whatever entities.toFolders() produces, with no way to narrow the result. The favorites screen's section loading calls it once for company folders and once for a user's folders, each time with a single argument. Anyone who wants a name search on top of that has to write the matching rule next to each call, and two such rules would soon differ on case or word order.

I put the rule on Folder itself, as matchesName, because it only depends on the folder's own name, and a screen that already holds Folder objects can then apply it without going back to stored rows. fromEntities gains an optional nameQuery and uses the same rule. Filtering the rows before conversion is the obvious alternative, but that would tie the search to the column names of DatabaseFolder, whereas the converted name is what the app shows. A search in the database query would also work, but it belongs elsewhere and would not help with folders already in memory.

The rule splits the query on whitespace and requires every word to occur somewhere in the name, ignoring case. Take three stored folders that come out as North Rig 4, South Lease and Rig Yard North. Currently the only possible result is all three. With the query "rig north", the first and third are kept, in that order, since filterTo walks the converted list from front to back. A plain whole-phrase contains would find neither of them, because "rig north" does not appear as one piece in either name, and that is why I compare word by word.

The edge cases sit around empty input. A null nameQuery, which is the default, returns the converted list untouched, so one-argument calls in Kotlin source compile as before and get the same result. A query of only spaces splits into empty pieces, which are dropped, and all on an empty list is true, so every folder is kept; that suits a search box that has just been cleared. Leading or trailing spaces, as in " rig ", are dropped the same way. Words match inside longer ones, so "rig" also finds Bright Field; I accept that, because it lets results appear while someone is still typing. Nothing about the parcelled fields changes, as no stored property is added to the instance.

Tests should pin down that a call without a query returns every folder in order, that "rig north" and "NORTH rig" select the same folders, that a query with one matching and one missing word selects nothing, and that a blank query selects everything. An empty input list should give an empty result with or without a query.

@@ -69,13 +69,38 @@
 
     }
 
+    /**
+     * Tells whether this folder answers to a name typed by the user. Every word of the query has
+     * to occur somewhere in the name, in any order and regardless of case, so "rig north" finds
+     * "North Rig 4". A query with no words in it matches every folder.
+     */
+    fun matchesName(query: String): Boolean {
+        // Spaces around the query leave empty pieces behind, which are not words
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Folder> {
-        /** Stored folders as the app shows them, in the same order. */
-        fun fromEntities(entities: List<DatabaseFolder>): ArrayList<Folder> = entities.toFolders()
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Stored folders as the app shows them, in the same order. When [nameQuery] is given, only
+         * the folders that [matchesName] accepts for it are kept.
+         */
+        fun fromEntities(
+            entities: List<DatabaseFolder>,
+            nameQuery: String? = null
+        ): ArrayList<Folder> {
+            val folders = entities.toFolders()
+            if (nameQuery == null) {
+                return folders
+            }
+            return folders.filterTo(ArrayList<Folder>()) { it.matchesName(nameQuery) }
+        }
 
         override fun createFromParcel(parcel: Parcel): Folder {
             return Folder(parcel)
